A beacon walk item keeps every scan result it is given, so a beacon heard several times within one scan appears several times in the set. Anyone who replays a walk from such data gets the weak repeats alongside the best reading, and has to thin them out by hand.

Please make it possible to ask for a set that holds only the strongest result per beacon, both when building one directly with a timestamp and when parsing a server fragment. Results without an address must all be kept. Existing callers must see no difference unless they ask for this.

A Beacon_WalkItem is one timestamped set of scan results, and today it has no notion of the beacon behind a result. addScanResult does a single thing, scanResults.add(scanResult), so whatever arrives goes on the end of the list. The comment on parseServerBeaconWalkItem says the same for server text: each "<bb .../>" element becomes one scan result, in input order. Nothing in either path asks whether the same BSSID is already in the set.

That matters because a beacon can advertise more than once while a single scan is collected, so repeats within one set are a natural shape for this data. On the replay side, putSimulationScan in Beacon_ActScanResultProvider takes the array from getScanResults, so repeats reach it as separate entries. What it then does with two readings for one address I would still have to check, but a walk author who wants one reading per beacon has no way to say so here.

A concrete case: I add a result with BSSID "AA:01" and rssi -80, then another with "AA:01" and rssi -62. Under the present addScanResult the list ends up with two entries, -80 first and -62 second. With the option on, the second call finds the first entry, sees that -62 is greater than -80, and puts the new result in its place, so the set has one entry at -62. A third reading at -71 then changes nothing, because -71 is not greater than -62. With the option off, all three stay.

The rule belongs in addScanResult rather than in a filter over getScanResults. The set is also written out as XML in list order, so a filter on the array alone would let the array and the XML disagree. If the list itself never holds a repeat, every reader of the set gets the same answer. The parser should profit from the same rule as long as its loop adds through addScanResult, which I expect and will confirm while I am in there.

The choice is fixed when the set is created, through a final strongestPerBeacon field. A setter would raise the question of what happens to results already in the list when someone switches it on halfway. It would be worse for the constructor that takes a list, since that list is kept by reference and thinning it out would silently alter the caller's own data. So that constructor always sets the field to false and takes the list as it is, repeats included. Someone who wants a thinned set with a timestamp uses the new constructor with a timestamp and the flag, and adds results one at a time.

The no-argument constructor becomes this(0, false), which gives the same timestamp of 0 and the same empty list as now. The one-argument parser keeps its signature and passes false on to a variant that takes the flag. SimuWalkItem calls that one-argument form, so it goes on getting every element as its own result. The variant creates its item with timestamp 0 as well, which matches what the parser starts from today.

Strength is compared on rssi and not on levelPercent. rssi is the raw reading, and a value closer to zero is the stronger one, so a plain greater-than is right for the usual negative numbers. I replace the whole result object instead of merging fields. That means the name and percentage always belong to the reading that won, at the price that a name carried only by the weaker reading goes with it. On a tie the earlier result stays, which keeps the outcome predictable. The replacement happens at the position of the first sighting, so beacons stay in the order in which they were first heard.

Two results without an address must not be taken for one beacon. A missing BSSID may be null or an empty string, so the lookup returns -1 for both and the result is simply appended. When an entry already in the list has a null BSSID, calling equalsIgnoreCase on the incoming address just gives false. I ignore case because these addresses are hex text, and "aa:01" and "AA:01" mean the same device.

The lookup is a linear walk through the list on each add. One scan probably holds a few dozen beacons at most, so a map beside the list would only be a second structure to keep in step. With the flag off the lookup is not made at all, and the add is the same call as before.

Tests should pin down both modes. With the flag on: -80 then -62 leaves one entry at -62, the reverse order leaves the same one, a tie keeps the first object, a replaced beacon keeps its position ahead of a later one, addresses differing only in case count as one, and two results with no address both stay. With the flag off, and through the constructor that takes a list, repeated addresses must all remain. A parser test with the same address in two elements, run through both forms, covers the path from server text.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped set of beacon scan results. The set can be built directly, by adding
  * results one at a time, or by parsing a server fragment of "<bb .../>" elements. toXML writes the
- * set back out as a "bt_scan" element, with each result's own XML in list order.
+ * set back out as a "bt_scan" element, with each result's own XML in list order. On request a set
+ * keeps only the strongest result of each beacon instead of every result it is given.
  */
 package com.calterix.android.locator.walksimu;
 
@@ -13,9 +14,20 @@
 
 public class Beacon_WalkItem extends SimuWalkItem {
 	private ArrayList<Beacon_MyScanResult> scanResults;
+	// When true, addScanResult keeps at most one result per beacon address.
+	private final boolean strongestPerBeacon;
 
 	public Beacon_WalkItem() {
-		timestamp = 0;
+		this(0, false);
+	}
+
+	/**
+	 * Creates an empty set. With strongestPerBeacon, a beacon that is added repeatedly is held only
+	 * once, with its strongest result.
+	 */
+	public Beacon_WalkItem(long timestamp, boolean strongestPerBeacon) {
+		this.timestamp = timestamp;
+		this.strongestPerBeacon = strongestPerBeacon;
 
 		scanResults = new ArrayList<Beacon_MyScanResult>();
 	}
@@ -26,17 +38,27 @@
 		// The caller's list is kept by reference, so later addScanResult calls also change that
 		// list.
 		this.scanResults = scanResults;
+		// A given list is taken as it is, repeated beacons included.
+		this.strongestPerBeacon = false;
+	}
+
+	/**
+	 * Each "<bb .../>" element becomes one scan result, in input order.
+	 */
+	public static Beacon_WalkItem parseServerBeaconWalkItem(String item) {
+		return parseServerBeaconWalkItem(item, false);
 	}
 
 	/**
 	 * Un-escapes &gt; and &lt; first so the "<bb " and "/>" searches below match the raw tag text.
-	 * Each "<bb .../>" element becomes one scan result, in input order.
+	 * With strongestPerBeacon, elements with the same mac give one scan result, the strongest, at
+	 * the place of the first of them. Otherwise each element becomes its own result.
 	 */
-	public static Beacon_WalkItem parseServerBeaconWalkItem(String item) {
+	public static Beacon_WalkItem parseServerBeaconWalkItem(String item, boolean strongestPerBeacon) {
 		item = item.replace("&gt;", ">");
 		item = item.replace("&lt;", "<");
 
-		Beacon_WalkItem beaconWalkItem = new Beacon_WalkItem();
+		Beacon_WalkItem beaconWalkItem = new Beacon_WalkItem(0, strongestPerBeacon);
 		int idx;
 		while ((idx = item.indexOf("<bb ")) >= 0) {
 			item = item.substring(idx+4);
@@ -87,8 +109,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the result. In a strongest-per-beacon set, a result for a beacon that is already held
+	 * replaces the held one if its rssi is higher, and is dropped otherwise.
+	 */
 	public void addScanResult(Beacon_MyScanResult scanResult) {
-		scanResults.add(scanResult);
+		int held = strongestPerBeacon ? indexOfBeacon(scanResult.BSSID) : -1;
+		if (held < 0)
+			scanResults.add(scanResult);
+		else if (scanResult.rssi > scanResults.get(held).rssi)
+			scanResults.set(held, scanResult);
+	}
+
+	private int indexOfBeacon(String mac) {
+		// Results without an address cannot be told apart, so they never count as repeats.
+		if (mac == null || mac.length() == 0)
+			return -1;
+		for (int i = 0; i < scanResults.size(); i++) {
+			if (mac.equalsIgnoreCase(scanResults.get(i).BSSID))
+				return i;
+		}
+		return -1;
 	}
 
 	public String toString() {
